Tapping a category row relies on the position the row had when it was last drawn. If filtering swaps the list just before the tap lands, the tap can crash with an index error or report a category other than the one shown. The remembered choice is also read back by position, so it turns into a different category if the caller has refilled the list it handed over. A tap should only ever choose the category its row shows, taps on rows awaiting a redraw should be ignored, and filtering should keep following the category actually chosen.

Both click listeners, the one on recItem and the one on radio, close over the position passed to the bind, but they read the list field only when the tap arrives. Those two values are only guaranteed to belong together at the moment of binding. updateFilter replaces this.list and then calls notifyDataSetChanged, which merely schedules a redraw, so for a short while the old rows are still on screen and tappable while the field already holds the new list. Typing into a search box while tapping a result is the natural way to hit that window, and both JobCategoryBottomSheet and FilterCategory call updateFilter.

Take rows drawn from [A, B, C] and a filter that leaves [C]. A tap on the row still showing B runs with position 1: lastPosition is set to 1 first, and then list[1] throws because the new list has one element. If the filter gives [C, A] instead, nothing throws, but list[1] is A, so OnClick receives A while the user tapped B. The second outcome is arguably worse, since a wrong category is chosen silently.

The fix is to ask the holder for its position at the time of the tap. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until they are bound again. In both examples the handler therefore returns before it touches lastPosition or the callback, and the new list is drawn as updateFilter intended. For a settled row adapterPosition equals the bound position, so an ordinary tap on B in [A, B, C] still reports B with 1 and rebinds the rows.

I considered capturing the category at bind time and looking it up by id in the current list, which would honour some of the taps that I now drop. It needs a further rule for a category that has been filtered out, and it acts on a row that is about to change under the finger. Ignoring the tap is the usual RecyclerView convention and costs the user at most a second tap. Checking only that the captured position is within bounds would not do, because the [C, A] case passes that check and still picks A.

There is a related weakness in how the choice is remembered. A tap stores only lastPosition, and updateFilter recovers the category afterwards with this.list[lastPosition]. That field is the very object the caller passed in. If B is tapped in [A, B, C] and the caller then clears the same ArrayList, refills it with [C, A] and passes it again, the present lines read index 1, get A, and mark A as chosen. Storing the category in selectedItem at the tap removes that detour: the lookup by id searches for B, finds nothing and gives -1, so no row is marked.

With the tap writing selectedItem, the re-read at the top of updateFilter has no job left. When the caller passes a fresh list each time, the result is unchanged, because the re-read could only yield the chosen category or another instance with the same id. The initial value from getOrNull(lastPosition) still covers a preselected row, and still gives null for a start position such as -1.

The two listeners have identical bodies, so I put the handling in one private function that both call; otherwise the guard could be fixed in one and forgotten in the other. The order inside stays as it is: state first, then the callback, then notifyDataSetChanged. One detail concerns the radio button, which checks itself before its listener runs. An ignored tap can leave that check showing briefly, but the pending redraw binds the row again and should clear it.

A test should tap a row after updateFilter but before layout, once with a shorter list and once with a reordered one, and assert that OnClick is not called and nothing throws. Another should tap B, refill the same ArrayList without B, and expect no marked row, then filter with a list containing B and expect it marked again. An ordinary tap on either view should still report the category and its position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as single-choice rows, each with its title and a count line built from
- * resumeCunt. The row at lastPosition is marked. A click moves lastPosition to that row, reports
- * the category to OnClick and rebinds all rows. updateFilter swaps in a new list and uses
+ * resumeCunt. The row at lastPosition is marked. A click moves lastPosition to that row, keeps its
+ * category in selectedItem, reports it to OnClick and rebinds all rows; a click on a row that is
+ * still waiting to be redrawn is ignored. updateFilter swaps in a new list and uses
  * selectedItem to find where the chosen category now sits, matching by id.
  */
 package ir.ixviren.android.page.bottom_sheet.adapter
@@ -47,18 +48,10 @@
             txtTitle.text = list[position].name
             txtCount.text = "کارجویان: ${list[position].resumeCunt} نفر"
 
-            recItem.setOnClickListener {
-                // lastPosition is updated before the callback and the rebind, so the new choice is
-                // drawn when the rows redraw.
-                lastPosition = position
-                onClick.onClickSubCategory(list[position], position)
-                notifyDataSetChanged()
-            }
-            radio.setOnClickListener {
-                lastPosition = position
-                onClick.onClickSubCategory(list[position], position)
-                notifyDataSetChanged()
-            }
+            // The position of this bind may be out of date by the time of a click, so the listeners
+            // pass the holder and let selectRow ask it for the current one.
+            recItem.setOnClickListener { selectRow(holder) }
+            radio.setOnClickListener { selectRow(holder) }
 
             // The last row has no divider below it.
             if (position == list.size - 1) {
@@ -73,17 +66,33 @@
         return list.size
     }
 
-    // Set at construction from the first list and lastPosition; it is null when lastPosition is
-    // out of range.
+    // Handles a click on a row or on its radio button. Once the list has been swapped, the holder has
+    // no position until its row is redrawn. What the row shows may not match the list then, so the
+    // click is ignored; the pending redraw also resets a radio button that checked itself.
+    private fun selectRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // lastPosition and selectedItem are updated before the callback and the rebind, so the new
+        // choice is drawn when the rows redraw.
+        val category = list[position]
+        lastPosition = position
+        selectedItem = category
+        onClick.onClickSubCategory(category, position)
+        notifyDataSetChanged()
+    }
+
+    // The chosen category itself, so that it never has to be read back from a list by position. Set
+    // at construction from the first list and lastPosition, null when lastPosition is out of range,
+    // and replaced on each click.
     private var selectedItem: Category? = list.getOrNull(lastPosition)
 
     // lastPosition is mapped to the chosen item's index in the filtered list, matched by id since the
     // lists are separate database reads, or -1 if it is not shown.
     fun updateFilter(list: java.util.ArrayList<Category>) {
-        // Example: in the list [A,B,C] with lastPosition 1, selectedItem becomes B. A new list
-        // [C,B] gives 1. A new list [C] gives -1, and selectedItem stays B because -1 is not an
-        // index, so a later list containing B marks it again.
-        if (lastPosition in this.list.indices) selectedItem = this.list[lastPosition]
+        // Example: in the list [A,B,C] with lastPosition 1, selectedItem is B. A new list [C,B]
+        // gives 1. A new list [C] gives -1, and selectedItem stays B because only a click changes
+        // it, so a later list containing B marks it again.
         this.list = list
         lastPosition = selectedItem?.let { selected -> list.indexOfFirst { it.id == selected.id } } ?: -1
         notifyDataSetChanged()
